Each owner can hold any number of tag/value pairs, but the only way to write one is to add it. Storing a new value for a tag the owner already has leaves the old row in place, so a read then returns both values for the same tag. Please add a way to set a tag's value for an owner: where the tag is already stored, its rows take the new value, and where it is not, the pair is added. A pair with a null tag should work the same way. The existing insert must keep always adding a row.

Today insert fills a ContentValues from the bean's forkey, tag and value and passes it straight to db.insert. The comment above that call admits the consequence: nothing is checked first, so a repeated tag for the same owner becomes a second row, and findByPrimaryId returns it too. For pairs that are naturally read as settings, where a tag has one current value, that means there is no way through insert to change a value, only to pile another one beside it.

Take an owner 7 with the tag "freq" stored as "38000", and a bean for the same owner and tag carrying "40000". Through insert the table ends up with two rows for that tag, and whoever reads the list has to guess which one counts. Through the new insertOrUpdate the update matches the one existing row, reports 1, and the insert is skipped, so there is a single row holding "40000". If the owner has no "freq" yet, the update reports 0 and the pair is inserted exactly as insert would do it.

I do not want to change insert itself. RemoteDao calls it with an irExt and reads pairs back through findByPrimaryId, and I would have to check whether anything there relies on repeated tags before altering what it does. A separate method lets a caller choose the replacing behaviour, and nobody gets it by surprise. A unique constraint on owner and tag would also prevent repeats, but it changes the stored schema and would fail on databases that already contain them, so I leave the table alone.

Updating in place also seems better to me than deleting the matching rows and inserting a fresh one. An update keeps the row and its _id, whereas delete and insert would give it a new _id and probably move it to the end of what a read returns. The cost is that repeats already stored are not collapsed: if owner 7 has "freq" as both "38000" and "36000", setting "40000" leaves two rows, both saying "40000". That removes the conflict, which is the harmful part, without deleting anything a caller did not ask to delete. The method's doc comment states this.

The null tag needs care. In SQL, tag = ? is never true for a null column, and Android's update binds a null argument as NULL, which matches nothing either, so the update would report 0 every time and each write of a null tag would add another row. I therefore build the condition as tag is null with no arguments in that case, and as tag = ? with the tag bound otherwise. Binding also means a tag containing a quote is matched literally. The owner is concatenated into the condition from the bean's forkey.

The update and the insert are two statements, so I put them in one transaction. Otherwise two writers setting the same new tag could both see 0 updated rows and both insert, recreating the very repeat this is meant to avoid. The transaction has its own inner try and finally, so endTransaction runs only once beginTransaction has succeeded, and it runs before the outer finally hands the database to helper.closeDb. Failures are printed and swallowed, as they are in insert, and the method returns nothing.

Both writes need the same mapping of forkey to primaryId plus the tag and value columns, so I move it into a small private toValues shared by insert and insertOrUpdate. What insert stores is unchanged. The comment in the read loop that points to insert for the forkey mapping should then point to toValues, and the class comment should describe the new operation along with the others.

A test should set a new tag and find one row, set it again and still find one row with the second value, and confirm that other tags of the same owner and the same tag under another owner are untouched. It should also set a null tag twice and expect one row, start from two stored rows for a tag and expect both to carry the new value, and check that calling insert twice still gives two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores tag/value pairs in EXTSTABLE, each tied to an owning record through an integer primaryId,
  * so one owner can have any number of pairs. getCreateTableExts supplies the create statement.
- * findByPrimaryId reads every pair for one owner, and insert adds one. Each call opens a writable
- * database and closes it through the helper in finally.
+ * findByPrimaryId reads every pair for one owner, insert always adds one, and insertOrUpdate sets
+ * the value of a tag, adding the pair only when the owner does not have that tag yet. Each call
+ * opens a writable database and closes it through the helper in finally.
  */
 package com.belvelio.control.household.DataManager.RemoteManager;
 
@@ -55,7 +56,7 @@
                     while (cursor.moveToNext()){
                         Extend bean = new Extend();
                         // The bean's forkey field is stored in the primaryId column, both here and
-                        // in insert.
+                        // in toValues.
                         bean.setForkey(cursor.getInt(cursor.getColumnIndexOrThrow("primaryId")));
                         bean.setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
                         bean.setValue(cursor.getString(cursor.getColumnIndexOrThrow("value")));
@@ -86,13 +87,9 @@
             Cursor cursor = null;
             try{
                 db = helper.getWritableDatabase();
-                ContentValues mValues = new ContentValues();
-                mValues.put("primaryId",bean.getForkey());
-                mValues.put("tag",bean.getTag());
-                mValues.put("value",bean.getValue());
                 // Nothing is checked before inserting, so repeating a tag for the same owner adds
-                // a second row that findByPrimaryId also returns.
-                db.insert(EXTS_TABLE,null,mValues);
+                // a second row that findByPrimaryId also returns; insertOrUpdate avoids that.
+                db.insert(EXTS_TABLE,null,toValues(bean));
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -107,4 +104,45 @@
         }
     }
 
+    /**
+     * Sets the value of the bean's tag for its owner. Every row the owner already has under that
+     * tag takes the new value; a row is added only when there is none.
+     */
+    public void insertOrUpdate(Extend bean){
+        if(bean != null){
+            SQLiteDatabase db = null;
+            try{
+                db = helper.getWritableDatabase();
+                String tag = bean.getTag();
+                // A null tag can neither be bound nor matched with "=", so it gets its own test.
+                String where = "primaryId = "+bean.getForkey()+" and tag "+(tag == null ? "is null" : "= ?");
+                String []args = tag == null ? null : new String[]{tag};
+                ContentValues mValues = toValues(bean);
+                db.beginTransaction();
+                try{
+                    if(db.update(EXTS_TABLE,mValues,where,args) == 0){
+                        db.insert(EXTS_TABLE,null,mValues);
+                    }
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(db != null){
+                    helper.closeDb(db);
+                }
+            }
+        }
+    }
+
+    private static ContentValues toValues(Extend bean){
+        ContentValues mValues = new ContentValues();
+        mValues.put("primaryId",bean.getForkey());
+        mValues.put("tag",bean.getTag());
+        mValues.put("value",bean.getValue());
+        return mValues;
+    }
+
 }
